The four helpers that turn a Java `Format` into JavaScript function text each repeat the same steps: convert the format, then fall back to an empty string when the conversion gives nothing. Only one copy says why the fallback exists, and the copies are already written slightly differently. A later correction could easily reach some of them and miss the others, leaving a stray `null` in a chart script. Please have that rule stated and explained in one place that all four follow. The generated function text must stay exactly as it is for every format, including null.

Four public methods here, `getFormatFunction`, `getContentFormatFunction`, `getGanttTimeFormat` and `getGanttProcessFormat`, begin their real work the same way. Each calls `ChartBaseUtils.format2JS(format)`, stores the answer in `formatString`, and immediately reassigns that variable to an empty string if the answer was null. Only after that do they differ, because each one drops the string into its own piece of JavaScript with `String.format`.

The fallback matters more than it looks. `String.format` prints the word null for a null argument to `%s`, so without it the script would contain `'null'` as a format pattern. That explanation is written only in `getFormatFunction`; the other three carry the line bare, and `getGanttTimeFormat` even wraps it in parentheses the others lack. A reader of the Gantt methods has to work out for themselves whether the line is essential, and anyone changing the rule has to find four spots. Nothing is broken today, but this is a rule that should exist once.

I want a private method, `getJSFormatString`, that does the conversion and the fallback, and moves the existing comment along with it. Its contract is simple: it never returns null. The three methods that use the string as it comes can then pass the call straight to `String.format`, with no local variable. `getGanttTimeFormat` still needs a local, since it looks at the string twice, but the variable is assigned once instead of three times.

The code also suggests a bolder step, which is to merge the function templates, because three of the four mention `FR.contentFormat`. I am leaving those alone. `getFormatFunction` reads `arguments[0]` and tests `window.FR`, `getContentFormatFunction` takes `v` and tests `typeof FR === 'object'`, and `getGanttProcessFormat` maps over a list and joins the names with spaces. These are different scripts for the browser, and unifying them would change the output. A helper that takes both template and format would not suit everyone either, as the Gantt time method has to alter the string before embedding it. Sharing only the string is the level at which all four really agree.

The case needing care is a null `format`. `getGanttTimeFormat` returns an empty string before converting anything, so its caller gets no function at all. The other three have no such check and hand the null to `format2JS`. I keep that difference: the early return stays where it is, and the new method adds no check of its own on the incoming format. Moving the early return into the shared method would be wrong, since the Gantt time method would then produce `function(d){return d.format('')}` where it now produces an empty string.

Take a format that `format2JS` turns into `#0.00`. Today `getContentFormatFunction` yields `function(v){return typeof FR === 'object' ? FR.contentFormat(v, '#0.00') : v}`, and it yields the same text afterwards, because the string reaches the same `%s`. If the conversion returns null, both forms give `FR.contentFormat(v, '')`. For the Gantt time method, a converted string of `Dyyyy-MM` loses its first character in both forms and gives `function(d){return d.format('yyyy-MM')}`. An empty conversion skips `substring(1)` either way and gives `d.format('')`.

Callers need no attention. `AttrContents`, `DataSheet`, `DataSheetGlyph` and `GanttTimeAxis` put these strings into their JSON as `valueFormat`, `formatter` and similar keys, and the public names, parameters and return types they depend on do not move. The new method is private, so it adds nothing for other classes to lean on.

A test should pin the complete returned text of all four methods rather than fragments, since the promise is identical output. Useful inputs are a number format, a date format for the Gantt time method, and a null format, where the Gantt time method must return an empty string. I would also assert that `'null'` never appears in a result. Which formats make `format2JS` return null still has to be checked there before choosing an input for that branch.

@@ -120,13 +120,10 @@
      * @return 格式化方法字符串
      */
     public static String getFormatFunction(Format format) {
-        String formatString = ChartBaseUtils.format2JS(format);
-        // A null conversion becomes the empty string so that %s does not print the word null into
-        // the script.
-        formatString = formatString == null ? "" : formatString;
         // The returned function formats its first argument with FR.contentFormat when window.FR
         // exists and otherwise returns the value unchanged.
-        return String.format("function(){return window.FR ? FR.contentFormat(arguments[0], '%s') : arguments[0]}", formatString);
+        return String.format("function(){return window.FR ? FR.contentFormat(arguments[0], '%s') : arguments[0]}",
+                getJSFormatString(format));
     }
 
     /**
@@ -137,12 +134,10 @@
      * @return 返回一个 js 里的方法
      */
     public static String getContentFormatFunction(Format format) {
-        String formatString = ChartBaseUtils.format2JS(format);
-        formatString = formatString == null ? "" : formatString;
         // Unlike getFormatFunction, the function takes a named parameter v and checks typeof FR
         // === 'object' rather than window.FR.
         return String.format("function(v){return typeof FR === 'object' ? FR.contentFormat(v, '%s') : v}",
-                formatString);
+                getJSFormatString(format));
     }
 
     /**
@@ -278,11 +273,10 @@
         if (format == null) {
             return "";
         }
-        String formatString = ChartBaseUtils.format2JS(format);
-        formatString = (formatString == null ? "" : formatString);
+        String formatString = getJSFormatString(format);
         // Drops the first character of the converted format string; an empty string stays empty.
-        formatString = formatString.length() > 0 ? formatString.substring(1) : formatString;
-        return String.format("function(d){return d.format('%s')}", formatString);
+        return String.format("function(d){return d.format('%s')}",
+                formatString.length() > 0 ? formatString.substring(1) : formatString);
     }
 
     /**
@@ -293,12 +287,24 @@
      * @return 字符串,js函数
      */
     public static String getGanttProcessFormat(Format format) {
-        String formatString = ChartBaseUtils.format2JS(format);
-        formatString = formatString == null ? "" : formatString;
         // The function formats each element's name through FR.contentFormat when window.FR exists
         // and joins the results with single spaces.
         return String.format("function(ps){return ps.map(function(obj){ return  window.FR ? FR.contentFormat(obj.name, '%s') : obj.name}).join(' ')}",
-                formatString);
+                getJSFormatString(format));
+    }
+
+    /**
+     * java里的format变为可以嵌入js方法的格式化字符串
+     *
+     * @param format format
+     *
+     * @return 格式化字符串,不会为null
+     */
+    private static String getJSFormatString(Format format) {
+        String formatString = ChartBaseUtils.format2JS(format);
+        // A null conversion becomes the empty string so that %s does not print the word null into
+        // the script.
+        return formatString == null ? "" : formatString;
     }
 
     public static boolean isSupportDynamicChart() {
